Today the only way to learn whether a printer number belongs to a known model is to call createPrinter, which needs a live connection configuration and actually builds the model object. A caller that has a number early, for example from a discovery step or saved settings, cannot check it before connecting, or without constructing a printer it then throws away. Please add a public isKnownModel(int id) check that answers whether a number maps to a supported model. It must agree exactly with createPrinter, need no connection, and build nothing.

The factory knows the supported numbers only through its chain of if statements in createPrinter. Each line tests one model's static modelIds array with holds and, on a match, constructs that model with the given id and PrinterConfig. The answer to "is this number known" exists only as a side effect: a non-null return means yes, null means no. A caller wanting just that answer must have a config in hand and must pay for building a model object. The constructors probably take the connection for a reason, so that cost is likely more than a plain allocation.

Calling createPrinter(id, null) as a probe is no good. Some constructors probably read the config, so passing null risks an exception, and it still builds an object the caller does not want. The simplest sound addition is a second path over the same id arrays that only tests membership.

I collect every model's modelIds array into one private static int[][] table, ALL_MODEL_IDS. A new public static isKnownModel(int id) loops over that table and reuses holds on each row. Order inside the table does not matter for this question. Any list that holds the number makes it known, so the ordering rule for shared numbers in createPrinter has no bearing here. I still keep the rows in the same order as the if chain, so a reader can compare the two line by line.

I considered replacing the if chain itself with a table that also carries a way to construct each model. That would remove the duplication, but it needs either reflection or functional interfaces, and it rewrites createPrinter, whose order and behaviour I want to leave exactly as it is. With 22 models, a second list kept beside the chain is the smaller risk. What it costs is that the two must stay in step. I make that explicit in three places: the comment above createPrinter now says a new model also needs its array in ALL_MODEL_IDS, the table carries a comment pointing back at createPrinter, and the file header describes isKnownModel as answering the same question without building anything.

On edge cases: an empty modelIds array never matches, because holds finds nothing to compare, so it behaves the same on both paths. A model whose modelIds is null would fail in holds on either path with the same NullPointerException, so the two stay consistent there too. Because the table holds references to the arrays rather than copies, isKnownModel sees any later change to a model's array exactly as createPrinter does. The table is filled during class initialisation, which also loads each model class. createPrinter loads only the model classes it reaches before its first match, so this can also load model classes that createPrinter would never have reached. Existing callers, such as the Android API that passes its model number and driver straight to createPrinter, are untouched: the chain and its null result stay as they are.

Two examples. A number held by none of the arrays gives null from createPrinter today, and from now on isKnownModel also gives false for it, with no config involved. A number held by Plus2Printer's array gives a Plus2Printer from createPrinter when a config is supplied. isKnownModel gives true for the same number with nothing constructed, and that stays true even if an earlier model in the chain also holds the number.

A test should pin down the central invariant: for a spread of ids, isKnownModel(id) is true exactly when createPrinter(id, config) is non-null. Ideally it takes every entry of every modelIds array as a positive case, plus a few numbers outside all arrays as negative cases. It should also check that the number of rows in ALL_MODEL_IDS matches the number of models in the chain, since the table and the chain are maintained by hand and a forgotten row would otherwise pass silently.

@@ -3,7 +3,8 @@
  * createPrinter tests them in a fixed order and constructs the first model whose array holds the
  * number, passing the connection along. The order matters only when two arrays share a number, in
  * which case the earlier line wins. A null result means the number is unknown, and the caller
- * decides what to do then.
+ * decides what to do then. isKnownModel answers the same question without building anything, so
+ * a caller can check a number before it has a connection.
  */
 package printer.models;
 
@@ -14,6 +15,34 @@
  */
 public final class PrinterFactory
 {
+    // Every model's id array, for questions that need no printer built. Keep in step with the
+    // lines in createPrinter; the order here does not matter but follows it for easy comparison.
+    private static final int[][] ALL_MODEL_IDS =
+    {
+        CustomKpm216h200Printer.modelIds,
+        CustomKpm216h300Printer.modelIds,
+        CustomKpm216hii200Printer.modelIds,
+        CustomKpm216hii300Printer.modelIds,
+        CustomKubePrinter.modelIds,
+        CustomKubeScanner.modelIds,
+        CustomKubeScannerIII.modelIds,
+        CustomModus3.modelIds,
+        CustomMpRanger.modelIds,
+        Modus3xPrinter.modelIds,
+        Modus8Printer.modelIds,
+        My3Printer.modelIds,
+        MyPrinterModel.modelIds,
+        P3Printer.modelIds,
+        Plus2Printer.modelIds,
+        Plus4Printer.modelIds,
+        Q1Q3Printer.modelIds,
+        SPrintPrinter.modelIds,
+        Tg02hPrinter.modelIds,
+        Tg1260hPrinter.modelIds,
+        Tg2460hEjPrinter.modelIds,
+        Tg2460hPrinter.modelIds,
+    };
+
     private PrinterFactory()
     {
     }
@@ -22,7 +51,7 @@
     public static PrinterBase createPrinter(int id, PrinterConfig config)
     {
         // Tested top to bottom; a new model needs its own line here, placed above any model that
-        // shares a number it should take.
+        // shares a number it should take, and its id array in ALL_MODEL_IDS.
         if (holds(CustomKpm216h200Printer.modelIds, id)) return new CustomKpm216h200Printer(id, config);
         if (holds(CustomKpm216h300Printer.modelIds, id)) return new CustomKpm216h300Printer(id, config);
         if (holds(CustomKpm216hii200Printer.modelIds, id)) return new CustomKpm216hii200Printer(id, config);
@@ -49,6 +78,17 @@
         return null;
     }
 
+    /** Whether some model's id list holds this number; builds nothing and needs no connection. */
+    public static boolean isKnownModel(int id)
+    {
+        // Any list that holds the number makes it known, so the order of the rows does not matter.
+        for (int[] ids : ALL_MODEL_IDS)
+        {
+            if (holds(ids, id)) return true;
+        }
+        return false;
+    }
+
     private static boolean holds(int[] ids, int id)
     {
         // Linear scan; an empty id array never matches.
